The shared test helpers repeat the same mechanics in several places. The loop that drains the main looper and sleeps 20 ms is written out twice, in `until` and `settle`. Building an activity with Robolectric appears three times. The reflective code that nulls a static field appears twice, and `api` splits its `c/a` argument twice.

A change to the polling step, the setup of activities or the clearing of statics should only need to be made once. Every helper must behave exactly as it does now, and all existing tests must compile and see the same results.

The helpers in this base class each do one small job, but several of them carry their own copy of the same mechanics. The clearest case is the looper pump. `until` computes a wall-clock deadline, then loops: it idles the main looper, checks its condition, and sleeps 20 ms, wrapping `InterruptedException` in a `RuntimeException`. `settle` has the same loop with a 600 ms deadline and no condition. If someone later changes the step length or how interrupts are handled, they must remember to change both, and the two would silently drift apart otherwise.

I want one private loop that both share. The natural shape is a method that takes a duration in milliseconds and a `BooleanSupplier`, runs exactly the current loop body, and returns true as soon as the supplier holds, or false once the deadline passes. `until` calls it with 10000 and its own condition, returns on true, and otherwise keeps its final `assertTrue("timed out", done.getAsBoolean())`. That way a condition met just at the deadline still passes, exactly as today. `settle` calls it with 600 and a supplier that is always false.

I check that the pass order survives. Today `until` idles, checks, then sleeps, and `settle` idles then sleeps. In the shared loop the check sits between idle and sleep. For `settle` the check is `() -> false`, which never returns early, so each pass is still idle then sleep.

Two cases show the timing is unchanged. For an `until` whose condition is already true, the first pass idles once, sees true and returns before any sleep, both now and after. For `settle`, the loop still runs until 600 ms of wall-clock time have passed, with an idle and a 20 ms sleep each pass, about thirty passes, and returns nothing.

I considered having `settle` call `until` with a condition that turns true after 600 ms. That would drag the "timed out" assertion into a helper that must never fail, and it mixes up the two meanings. A private loop that reports success as a boolean keeps the failure policy in `until` alone. The comments in both methods currently describe the loop inline. They move to the new helper's doc comment so that none of them goes stale.

The second duplication is building activities. `launch(cls)` and `launch(cls, intent)` both call `Robolectric.buildActivity(...).setup().get()`, and `next` does it a third time with the intent it dequeued. The one-argument `launch` can delegate to the two-argument one with `new Intent()`, the same empty intent it builds today. The comment about `setup` running create, start and resume moves onto the two-argument overload, which now holds the only call.

`next` can call `launch(cls, started[0])`. Its `cls` is a `Class<? extends Activity>`, so the generic `T` is inferred as the captured type, and the result is assignable to the declared `Activity` return. Nothing about how `next` finds or consumes the started intent changes. `login` casts `next(...)` to `LiveMainActivity`, and `PrivateMessageTest` casts it to `LiveViewActivity`. Both keep working because the runtime object is the same activity built the same way.

The third repetition is the reflective clearing in `startServer`. The loop over `PROCESS_STATICS` resolves a class and field name, then calls `getDeclaredField`, `setAccessible(true)` and `set(null, null)`. A few lines later the `LocalBroadcastManager` block does those same three steps for `mInstance`. A small private static helper taking a `Class<?>` and a field name covers both. Declaring it `throws Exception` lets `NoSuchFieldException` and `IllegalAccessException` still reach `startServer`, which already throws `Exception`. A missing class or field still fails the test during setup, as the comment promises.

The order of clearing stays as it is: the statics in array order, then `HeadList`, then the broadcast manager, then the server start. The explanatory comments about splitting at the last dot and about dropping the cached manager stay where they are, because they still describe what happens at those spots.

`api` calls `ca.split("/")` twice, once for `c` and once for `a`. Splitting once into a local array reads better and states the `c/a` format in one place. For "live/hotLive" the parts are "live" and "hotLive", giving c=live and a=hotLive as before. For "fans/add" they give c=fans and a=add. A malformed argument such as "pay" still puts c=pay and then fails with `ArrayIndexOutOfBoundsException` on the second element. That is the same exception at the same point as today, and it still escapes before the `try`, so it is not wrapped.

The last spot is `withText`. It casts `root` to `ViewGroup` twice inside the branch that has already checked `instanceof ViewGroup`. A single local makes the recursion easier to read. It visits children in the same index order, so the result is still the first match depth first, with the parent before its children, or null.

Nothing public changes its name, signature or result: `api`, `saveToken`, `login`, `buyGold`, `until`, `settle`, both `launch` overloads, `next`, `row`, `frag`, `type`, `click`, `toast` and `withText` all keep their signatures. The new members are private, so subclasses such as `HostLiveTest` and `MainScreenTest` cannot clash with them, even by declaring the same private names. No extra imports are needed, because `Field`, `BooleanSupplier`, `Intent` and `ViewGroup` are already imported.

For verification, the whole existing suite is the test, since this is pure restructuring. I want the suite to still pass, and a deliberately failing `until` to still report "timed out" after about ten seconds. `StartTest` pins the one-argument `launch`, and the `login` and `next` paths cover the rest of activity building. The shared reset runs before every test, so any slip in clearing the statics would show up as leaked state across tests.

@@ -80,20 +80,23 @@
         // field is then set to null, and a missing class or field fails the test here.
         for (String name : PROCESS_STATICS) {
             int dot = name.lastIndexOf('.');
-            Field field = Class.forName("com.drarafen.single." + name.substring(0, dot)).getDeclaredField(name.substring(dot + 1));
-            field.setAccessible(true);
-            field.set(null, null);
+            clearStatic(Class.forName("com.drarafen.single." + name.substring(0, dot)), name.substring(dot + 1));
         }
         // HeadList starts each test as an empty list rather than null.
         HeadListFragment.HeadList = new ArrayList<>();
         // Dropping the cached LocalBroadcastManager makes getInstance build a new one, so
         // receivers registered in an earlier test get no broadcasts.
-        Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        broadcasts.setAccessible(true);
-        broadcasts.set(null, null);
+        clearStatic(LocalBroadcastManager.class, "mInstance");
         // Config.HOST sends every app request built from it to this test's server.
         server = ApiServer.start();
         Config.HOST = server.url();
+    }
+
+    /** Sets the static field name of cls to null, whatever its access. */
+    private static void clearStatic(Class<?> cls, String name) throws Exception {
+        Field field = cls.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     @After
@@ -108,8 +111,9 @@
         HashMap<String, String> p = new HashMap<>();
         // ca gives the c and a parameters as c/a: live/hotLive gives c=live and a=hotLive; kv
         // holds further keys and values in turn.
-        p.put("c", ca.split("/")[0]);
-        p.put("a", ca.split("/")[1]);
+        String[] parts = ca.split("/");
+        p.put("c", parts[0]);
+        p.put("a", parts[1]);
         for (int i = 0; i < kv.length; i += 2) p.put(kv[i], kv[i + 1]);
         try {
             // HttpUtils.getRequestUrl builds the same signed URL the app would request.
@@ -152,45 +156,45 @@
 
     /** Runs the main looper until done holds (replies arrive there), or fails after 10 s. */
     public static void until(BooleanSupplier done) {
-        // Ten seconds of wall-clock time, not looper time: each pass drains the main looper,
-        // checks done, then sleeps 20 ms so background replies can come in.
-        long end = System.currentTimeMillis() + 10000;
+        // Ten seconds of wall-clock time, not looper time.
+        if (runLooper(10000, done)) return;
+        // One last check after time runs out, so a condition met at the very end still passes;
+        // otherwise the test fails with timed out.
+        assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Lets pending replies arrive for a while when nothing observable is awaited. */
+    public static void settle() {
+        // Always takes about 600 ms, as the condition never holds; until returns as soon as its
+        // condition holds.
+        runLooper(600, () -> false);
+    }
+
+    /**
+     * Each pass drains the main looper, checks done, then sleeps 20 ms so background replies can
+     * come in; returns true once done holds, or false after millis of wall-clock time.
+     */
+    private static boolean runLooper(long millis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
+            if (done.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        // One last check after time runs out, so a condition met at the very end still passes;
-        // otherwise the test fails with timed out.
-        assertTrue("timed out", done.getAsBoolean());
-    }
-
-    /** Lets pending replies arrive for a while when nothing observable is awaited. */
-    public static void settle() {
-        // Always takes about 600 ms, running the looper every 20 ms; until returns as soon as its
-        // condition holds.
-        long end = System.currentTimeMillis() + 600;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        return false;
     }
 
     public static <T extends Activity> T launch(Class<T> cls) {
+        return launch(cls, new Intent());
+    }
+
+    public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         // setup takes the activity through create, start and resume, so it is on screen when
         // returned.
-        return Robolectric.buildActivity(cls, new Intent()).setup().get();
-    }
-
-    public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -205,7 +209,7 @@
             // The class is read from the intent's component, so the started intent must name its
             // target explicitly.
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(started[0].getComponent().getClassName());
-            return Robolectric.buildActivity(cls, started[0]).setup().get();
+            return launch(cls, started[0]);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -246,8 +250,9 @@
         // nothing under root matches.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
